The status handling for the open-door log screen is hard to follow and easy to get wrong when it is extended. The rule "with rows on screen a failure only fails the load-more, with an empty list it shows a full-screen state" is copied into each failure branch, and the choice between network-off, network-blocked and generic error is buried in nested conditions. The list path also uses a roundabout test to skip empty pages. I want both paths restructured so each rule is stated once. The screen must behave exactly as it does today for every code, null included.

The observer serves two live data sources. The activity registers it with type 0 for the log pages and type 1 for the load state. The list path is short and mostly clear. The status path is where the trouble is. After ending the refresh and returning early on 200, it branches first on the code and only then, inside every branch, asks whether the adapter is empty.

So the same inner choice appears three times. If getItemCount() is 0, the branch shows a full-screen state. Otherwise it calls finishLoadMore(false) on the smartRefreshLayout. The three copies match today. But anyone adding a new failure code has to copy that inner choice a fourth time, and nothing in the structure tells them they must.

The code split is also indirect. The -3 case is reached as the else of "num == null || num.intValue() != -3", nested inside the else of the -1 test. The generic error sits in the middle of that nest rather than at the end, so a reader has to negate the condition in their head to see that null lands on the generic error.

The ordering is really two questions that do not depend on each other. First, are rows present? If yes, the code does not matter, because every non-200 value ends in the same finishLoadMore(false). Only when the list is empty does the code pick a state: -1 gives networkNo, -3 gives networkblocked, and anything else, null included, gives error with the load_data_error_2 string. I will ask the emptiness question once, with an early return, and then hand the code to a small private method that makes the three-way choice as a flat if / else-if / else chain.

I considered a switch on num.intValue() for that helper. A switch cannot take null without unboxing it, though. Null would then need its own guard and a second copy of the error call, or a made-up sentinel value. The flat chain with "num != null &&" on both special cases keeps null on the fallback branch with no extra value and only one error call.

The helper takes the UiProgress as a parameter. It reads the string resource through the activity field, just as the current code does, so nothing new is called. The helper's comment takes over the mapping description that now sits above the nested block. That old comment goes away with the block it describes, and the new early-return gets its own short comment about keeping rows on failure. The file header already says the status path shows a full-screen state only when the adapter is empty and otherwise ends the load-more as failed. That stays true, so the header is left alone.

In the list path, the append branch tests "true ^ (list == null || list.isEmpty())", which is a negation written as an exclusive-or. I will write it as "list != null && !list.isEmpty()". That is the same condition and reads the way it is meant. The temporary adapter local in that branch adds nothing, so addData goes straight through activity.adapter. A short comment notes that an empty later page leaves the rows as they are.

I am deliberately keeping the type switch in onChanged and the case 0 body where they are. I could pull both paths out into separate methods, but that would re-indent every line of the list path for no change in behaviour. The list path is not where the duplication lives. The public type and activity fields and the constructor also stay unchanged, so both registrations in the activity keep working as they are.

Two examples check that behaviour holds. With the state at -3 and an empty adapter, the current code takes the else of the -1 test and then the else of the "!= -3" test, finds getItemCount() == 0 and calls networkblocked. The new code passes the emptiness check, enters the helper, fails the -1 test, matches -3 and calls networkblocked. With the state at -1 and five rows loaded, the current code enters the -1 branch, sees a non-zero count and calls finishLoadMore(false). The new code hits the early return first and calls finishLoadMore(false) without looking at the code.

Other cases follow the same way. A null state with an empty list reaches error with load_data_error_2 in both versions, and with rows present it reaches finishLoadMore(false) in both. A 200 still returns right after finishRefresh. On the list side, an empty or null page while an anchor is set adds nothing, as before, and a page with items is appended.

A test should pin the full table: the codes -1, -3, 200, null and some other value such as 500, each against an empty and a non-empty adapter. It should check which UiProgress method or which finishLoadMore overload gets called, and that finishRefresh comes first in every case. For the list path, a test should cover a null, empty and non-empty list with and without a page anchor, so the rewritten append condition is shown to skip exactly the null and empty cases.

@@ -51,9 +51,9 @@
                     } else {
                         uiProgress.loadingSuccess();
                     }
-                } else if (true ^ (list == null || list.isEmpty())) {
-                    BaseQuickAdapter adapter = activity.adapter;
-                    adapter.addData(list);
+                } else if (list != null && !list.isEmpty()) {
+                    // Later pages only append, and an empty page leaves the rows as they are.
+                    activity.adapter.addData(list);
                 }
                 return;
             }
@@ -66,33 +66,27 @@
                 if (num != null && num.intValue() == 200) {
                     return;
                 }
-                BaseQuickAdapter adapter = activity.adapter;
-                UiProgress uiProgress = activity.uiProgress;
-                // A failure code shows a full-screen state only while the list is empty: -1 calls
-                // networkNo, -3 calls networkblocked, and any other value, null included, shows
-                // the generic load error. When rows are present, each of these just fails the
-                // load-more.
-                if (num != null && num.intValue() == -1) {
-                    if (adapter.getItemCount() == 0) {
-                        uiProgress.networkNo();
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(false);
-                    }
-                } else {
-                    if (num == null || num.intValue() != -3) {
-                        if (adapter.getItemCount() == 0) {
-                            uiProgress.error(activity.getString(R.string.load_data_error_2));
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore(false);
-                        }
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            uiProgress.networkblocked();
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore(false);
-                        }
-                    }
+                // When rows are present, every failure code just fails the load-more so the rows
+                // already on screen stay put.
+                if (activity.adapter.getItemCount() != 0) {
+                    binding.smartRefreshLayout.finishLoadMore(false);
+                    return;
                 }
+                showFailure(activity.uiProgress, num);
+        }
+    }
+
+    /*
+     * Shows the full-screen state for a failure code while the list is empty: -1 calls networkNo,
+     * -3 calls networkblocked, and any other value, null included, shows the generic load error.
+     */
+    private void showFailure(UiProgress uiProgress, Integer num) {
+        if (num != null && num.intValue() == -1) {
+            uiProgress.networkNo();
+        } else if (num != null && num.intValue() == -3) {
+            uiProgress.networkblocked();
+        } else {
+            uiProgress.error(activity.getString(R.string.load_data_error_2));
         }
     }
 }
